The meter form binding never puts any data into its views. Its executeBindings only clears the dirty flag, and setVariable rejects everything. So every screen that shows a meter must find the TextViews itself and call setText on each one, with no batching and no rebind when a value changes.

The binding should accept the core meter values directly: meter number, multiplier, install location, usage area, last reading time and last reading. It should push them into their views on the normal rebind cycle. Views whose value was never supplied must keep their inflated text.

Today the class does the mapping half of a binding and nothing else. The three-argument constructor casts the 28 slots produced by mapBindings and hands slots 1 to 27 to the base constructor. After that the only state is dirtyFlags. invalidateAll sets it to 1 and calls requestRebind. executeBindings sets it back to 0. hasPendingBindings reports whether it is non-zero. A rebind therefore has no effect on any view. setVariable always returns false and onFieldChange always returns false, so there is no route by which data reaches the layout through the binding.

The cause is simply that the binding declares no values at all. The rebind machinery it inherits from ViewDataBinding runs: requestRebind schedules executeBindings, and hasPendingBindings is consulted. But the one method that should turn values into view state is empty. Any caller wanting the meter number in tv_biaohao must reach past the binding and set the text by hand. That defeats the point of having a rebind cycle and a lock around the flags.

I want the binding to own a small set of display values, the ones the form reads for every meter. Meter number sits in slot 8, multiplier in slot 10, install location in slot 12, usage area in slot 14, last reading time in slot 16 and last reading in slot 17. Each gets a public setter that stores the value under the instance lock, marks its own dirty bit and calls requestRebind. executeBindings then applies only the values whose bits are dirty. This matches how the existing flag is handled: written under the lock in invalidateAll, with requestRebind called after the lock is released.

One route the code suggests is to go through setVariable with variable ids. That would need generated BR ids for variables the layout does not declare, and the method is part of the contract with the rest of the data binding runtime. I leave it returning false. Plain typed setters are also easier to call correctly than an id plus an Object. Another route would be to reach for the base class's view fields. I only know a handful of those names, from the constructor comment, and none of them are the six TextViews I need. So I keep private final TextView references of my own, assigned from the same bindings slots right after super returns and before setRootTag and invalidateAll run. They point at the same view objects the base received, so there is no second inflation or lookup.

The dirty bits become explicit. Meter number is 0x1, multiplier 0x2, install location 0x4, usage area 0x8, last reading time 0x10 and last reading 0x20, and DIRTY_ALL is 0x3F. invalidateAll now sets dirtyFlags to DIRTY_ALL instead of 1. hasPendingBindings keeps its test of dirtyFlags against zero, so right after construction it still reports pending work, exactly as it does now with the value 1. The constructor comment that says invalidateAll replaces the initial -1 with 1 becomes false and has to say DIRTY_ALL. The class header also claims the binding keeps only dirtyFlags after setup, which will no longer be true.

The main edge case is the first rebind. The constructor calls invalidateAll, so the first executeBindings sees every bit dirty. If it applied all six values blindly, it would call setText(null) on six views and wipe whatever text the layout inflated them with. Worse, it would wipe text a screen has already set by hand. That would change what existing screens show. To avoid it I track a second mask, assignedFlags, holding the bit of every value a caller has supplied at least once. executeBindings works on dirtyFlags & assignedFlags. A view whose value was never set is left exactly as inflated, even after invalidateAll. Only a value that was actually set, including one set explicitly to null, is pushed through.

A second edge case is a null slot. The sViewsWithIds comment says that an id missing from the inflated view leaves its slot null, and the base constructor's casts tolerate that. My references would then be null too. So the final write goes through a small helper that skips a null view rather than throwing during a rebind. Behaviour is unchanged for a complete layout, and a trimmed layout degrades instead of crashing.

Locking follows the existing pattern. Each setter assigns its value and calls a private markAssigned while holding the lock. markAssigned ORs the bit into both assignedFlags and dirtyFlags, and it is only ever called with the lock held. requestRebind is called outside the lock. executeBindings takes the lock once and, inside it, computes the masked dirty set, clears dirtyFlags to 0 as before and copies all six values into locals. It then touches the views outside the lock. A setter racing with a rebind therefore either lands before the snapshot and is applied now, or after it and marks its bit again for the next pass. A value never gets half-applied.

Take one example. A screen constructs the binding and immediately calls setMeterNumber("A-102"). Under the present lines there is no such method; the screen has to call setText itself. After construction dirtyFlags is 1, and executeBindings only sets it to 0. Under the new lines, construction leaves dirtyFlags at 0x3F with assignedFlags 0. The setter makes assignedFlags 0x1 and dirtyFlags stays 0x3F. executeBindings computes 0x3F & 0x1 = 0x1, writes "A-102" into the tv_biaohao view and leaves the other five views untouched.

A second example continues from there. The screen calls setMultiplier("80") and then invalidateAll before the rebind runs. assignedFlags becomes 0x3 and dirtyFlags becomes 0x3F. executeBindings computes 0x3F & 0x3 = 0x3, so both the meter number and the multiplier are re-applied and the other four views are still left alone. If the screen later calls setMultiplier(null), bit 0x2 is already assigned. The next pass applies null and the multiplier view shows empty text, which is what the caller asked for.

Nothing else needs to change around this. The slot mapping, the argument order into the base constructor, the rootLayout tag handling, setRootTag, setVariable and onFieldChange all stay as they are. So does the two-argument constructor that the mapper calls, so the binding is still created with new MeterFormLayoutBinding(bindingComponent, view) exactly as now. dirtyFlags keeps its public name and type. The only visible difference for existing callers is that the value it holds after invalidateAll becomes 0x3F instead of 1. Both values are non-zero, so anything that merely checks for pending work is unaffected.

A test should pin down a few things. A freshly built binding reports pending bindings, and executing them changes no TextView text. A single setter causes exactly its own view to change on the next executeBindings and no other. invalidateAll re-applies only values that were assigned. Setting a value to null clears that view's text. hasPendingBindings is false after executeBindings and true again after any setter. A layout missing one of the six ids must rebind without an exception while the remaining views still receive their values.

@@ -2,9 +2,11 @@
  * Binds the form layout held by MeterFormBaseBinding. The two-argument constructor has mapBindings
  * fill a 28-slot array, with slot 0 for the root and slots 1 to 27 for the ids in sViewsWithIds.
  * The three-argument constructor casts each slot to its declared type and passes it on in the
- * order the base constructor expects. After setup the binding keeps only dirtyFlags, which
- * invalidateAll sets, executeBindings clears and hasPendingBindings tests, all under the instance
- * lock.
+ * order the base constructor expects. After setup the binding holds six meter values (meter
+ * number, multiplier, install location, usage area, last reading time and last reading), each
+ * with its own dirty bit. Setters and invalidateAll set bits, executeBindings clears them and
+ * writes every dirty value that a caller has assigned into its TextView, and hasPendingBindings
+ * tests them, all under the instance lock.
  */
 package app.ui.binding;
 
@@ -65,6 +67,13 @@
 
     // views
     public final LinearLayout rootLayout;
+    // Views that receive the meter values; a slot left null by mapBindings stays null here.
+    private final TextView meterNumberText;
+    private final TextView multiplierText;
+    private final TextView installLocationText;
+    private final TextView usageAreaText;
+    private final TextView lastReadingTimeText;
+    private final TextView lastReadingText;
 
     public MeterFormLayoutBinding(DataBindingComponent bindingComponent,
         View root) {
@@ -109,19 +118,58 @@
             , (TextView) bindings[13]
             );
         this.rootLayout = (LinearLayout) bindings[0];
+        this.meterNumberText = (TextView) bindings[8];
+        this.multiplierText = (TextView) bindings[10];
+        this.installLocationText = (TextView) bindings[12];
+        this.usageAreaText = (TextView) bindings[14];
+        this.lastReadingTimeText = (TextView) bindings[16];
+        this.lastReadingText = (TextView) bindings[17];
         // Clears the root's plain tag after mapping; setRootTag below then attaches this binding
         // to the root.
         rootLayout.setTag(null);
 
         setRootTag(root);
-        // Field initializers have already run, so invalidateAll() replaces the initial -1 with 1.
+        // Field initializers have already run, so invalidateAll() replaces the initial -1 with
+        // DIRTY_ALL; views whose value was never assigned keep their inflated text.
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
-        synchronized(this) {
+        long dirty;
+        CharSequence meterNumberValue;
+        CharSequence multiplierValue;
+        CharSequence installLocationValue;
+        CharSequence usageAreaValue;
+        CharSequence lastReadingTimeValue;
+        CharSequence lastReadingValue;
+        synchronized(this) {
+            dirty = dirtyFlags & assignedFlags;
             dirtyFlags = 0;
+            meterNumberValue = meterNumber;
+            multiplierValue = multiplier;
+            installLocationValue = installLocation;
+            usageAreaValue = usageArea;
+            lastReadingTimeValue = lastReadingTime;
+            lastReadingValue = lastReading;
+        }
+        if ((dirty & DIRTY_METER_NUMBER) != 0) {
+            applyText(meterNumberText, meterNumberValue);
+        }
+        if ((dirty & DIRTY_MULTIPLIER) != 0) {
+            applyText(multiplierText, multiplierValue);
+        }
+        if ((dirty & DIRTY_INSTALL_LOCATION) != 0) {
+            applyText(installLocationText, installLocationValue);
+        }
+        if ((dirty & DIRTY_USAGE_AREA) != 0) {
+            applyText(usageAreaText, usageAreaValue);
+        }
+        if ((dirty & DIRTY_LAST_READING_TIME) != 0) {
+            applyText(lastReadingTimeText, lastReadingTimeValue);
+        }
+        if ((dirty & DIRTY_LAST_READING) != 0) {
+            applyText(lastReadingText, lastReadingValue);
         }
     }
 
@@ -135,15 +183,33 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         // Runs after the lock is released; it schedules executeBindings, which takes the same lock
         // to clear the flag.
         requestRebind();
     }
 
+    // dirty flag bits, one per meter value; invalidateAll marks them all
+    private static final long DIRTY_METER_NUMBER = 0x1L;
+    private static final long DIRTY_MULTIPLIER = 0x2L;
+    private static final long DIRTY_INSTALL_LOCATION = 0x4L;
+    private static final long DIRTY_USAGE_AREA = 0x8L;
+    private static final long DIRTY_LAST_READING_TIME = 0x10L;
+    private static final long DIRTY_LAST_READING = 0x20L;
+    private static final long DIRTY_ALL = 0x3FL;
+
     // dirty flag
     public long dirtyFlags = -1L;
+    // Bits of the values a caller has set at least once; only those views are ever written.
+    private long assignedFlags = 0L;
+
+    private CharSequence meterNumber;
+    private CharSequence multiplier;
+    private CharSequence installLocation;
+    private CharSequence usageArea;
+    private CharSequence lastReadingTime;
+    private CharSequence lastReading;
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -154,4 +220,64 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    public void setMeterNumber(CharSequence meterNumber) {
+        synchronized(this) {
+            this.meterNumber = meterNumber;
+            markAssigned(DIRTY_METER_NUMBER);
+        }
+        requestRebind();
+    }
+
+    public void setMultiplier(CharSequence multiplier) {
+        synchronized(this) {
+            this.multiplier = multiplier;
+            markAssigned(DIRTY_MULTIPLIER);
+        }
+        requestRebind();
+    }
+
+    public void setInstallLocation(CharSequence installLocation) {
+        synchronized(this) {
+            this.installLocation = installLocation;
+            markAssigned(DIRTY_INSTALL_LOCATION);
+        }
+        requestRebind();
+    }
+
+    public void setUsageArea(CharSequence usageArea) {
+        synchronized(this) {
+            this.usageArea = usageArea;
+            markAssigned(DIRTY_USAGE_AREA);
+        }
+        requestRebind();
+    }
+
+    public void setLastReadingTime(CharSequence lastReadingTime) {
+        synchronized(this) {
+            this.lastReadingTime = lastReadingTime;
+            markAssigned(DIRTY_LAST_READING_TIME);
+        }
+        requestRebind();
+    }
+
+    public void setLastReading(CharSequence lastReading) {
+        synchronized(this) {
+            this.lastReading = lastReading;
+            markAssigned(DIRTY_LAST_READING);
+        }
+        requestRebind();
+    }
+
+    // Called by the setters above while they hold the instance lock.
+    private void markAssigned(long flag) {
+        assignedFlags |= flag;
+        dirtyFlags |= flag;
+    }
+
+    private static void applyText(TextView view, CharSequence value) {
+        if (view != null) {
+            view.setText(value);
+        }
+    }
 }
